Tapping a commenter's avatar in the comment list does nothing. Only the reply button reports a click back to the screen. We would like the hosting screen to be able to react when a user taps the avatar on a comment row, for example to open that author's details, and to be told which comment was tapped. Screens that do not opt in should behave exactly as they do today.

Right now a comment row has exactly one interactive element. In onCreateViewHolder the adapter attaches itself as the click listener to mReplayTv. In onBindViewHolder it stores the row position under the R.string.itemTAG1 tag on that view. The shared onClick then switches on the view id and, for R.id.info_ht_replay_tv, passes the unboxed tag to mReplayListener if one is set. The avatar ImageView `icon` is loaded through Glide but never gets a listener, so a tap on it is swallowed and the screen cannot learn which author was chosen.

The adapter already has a pattern for this, and I want to follow it rather than invent a second one. The adapter stays the single View.OnClickListener. The icon gets the same tag key with the position, and onClick gains a case for R.id.icon, which the holder already looks up with findViewById. It would be possible to reuse OnReplayClickListener and let the screen tell the two apart by view id. That would make every existing reply handler suddenly receive avatar taps, though, and the current activity registers such a handler. So I want a separate callback interface with its own setter and a separate field. Registering a reply listener then keeps meaning exactly what it means today. The callback gets the clicked view and the index of the comment in the list, mirroring onRePlayListener so a screen can call lists.get(i) the same way.

The listener is set once in onCreateViewHolder next to the reply button's, and not on every bind. The tag is refreshed in onBindViewHolder next to the reply tag, because a recycled holder shows a different position. As with the reply path, nothing happens when no avatar callback is registered. The footer is untouched: FootHolder has no icon, and getItemViewType still gives it FOOR_ITEM, so it never reaches the comment branch. Reusing R.string.itemTAG1 on a second view is fine because tags are stored per view.

Take a list of 5 comments, so getItemCount returns 6, and a tap on the avatar at position 2. Today nothing happens. With the change, if a callback is set, it receives the ImageView and 2. If none is set, the tap is ignored just as before. A tap on the reply button at position 2 still reaches onRePlayListener with 2 and does not reach the avatar callback. The existing activity never calls the new setter, so its behaviour stays the same.

A test should bind a comment holder at some position, perform a click on its icon, and check that the avatar callback got that position and the reply callback was not invoked. It should then rebind the same holder at another position and check that the new index is delivered.

@@ -36,6 +36,7 @@
     private LayoutInflater inflater;
     private List<CommentList.DataBean.DataListBean> lists;
     private OnReplayClickListener mReplayListener;//留言
+    private OnIconClickListener mIconListener;//头像
 
     public Adapter_InfoHT(Context context,List<CommentList.DataBean.DataListBean> lists){
         this.context=context;
@@ -55,6 +56,7 @@
 
             //添加点击事件
             ((InfoHTHolder) holder).mReplayTv.setOnClickListener(this);//回复点击事件
+            ((InfoHTHolder) holder).icon.setOnClickListener(this);//头像点击事件
         }
         return holder;
     }
@@ -93,6 +95,7 @@
                     .into(viewHolder.icon);
             //点击事件
             ((InfoHTHolder) holder).mReplayTv.setTag(R.string.itemTAG1,position);//回复点击事
+            ((InfoHTHolder) holder).icon.setTag(R.string.itemTAG1,position);//头像点击事件
         }else if (holder instanceof FootHolder){
 
            // Search takes precedence over isHasMore. Outside a search, true shows the loading text
@@ -143,7 +146,24 @@
                     mReplayListener.onRePlayListener(view,(int) view.getTag(R.string.itemTAG1));
                 }
                 break;
-        }
+            case R.id.icon://头像
+                if (mIconListener!=null){
+                    // Same tag key as the reply button; the click is ignored when no avatar
+                    // callback is registered.
+                    mIconListener.onIconClick(view,(int) view.getTag(R.string.itemTAG1));
+                }
+                break;
+        }
+    }
+    public interface OnIconClickListener {
+        /**
+         * Receives the clicked avatar view and the index of its comment in the list.
+         */
+        public void onIconClick(View v, int i);
+    }
+
+    public void setmIconListener(OnIconClickListener listener){
+        this.mIconListener=listener;
     }
     public interface OnReplayClickListener {
         /**
